When a bean is requested for a resource without naming a type, the result depends on the order in which the resource's rdf:type statements come back: the last one wins. A resource typed as both a class and its subclass may come back as the general bean. A type this factory never generated can win and make the call fail, and a blank-node type ends in a ClassCastException. The choice should be repeatable: ignore types that are not URIs, prefer types the factory knows, and take the most specific one. Explicitly typed requests and singly typed resources must behave as now.

The trouble sits in the four-argument getThing, in the branch that runs when resourceType is null. It asks the dataset for every rdf:type statement of the resource, walks them, and overwrites beanTypeToFind each time it meets a type other than NamedGraph.TYPE. Whatever comes last is what the factory uses. Nothing in the loop compares two types or asks whether the factory can serve them, so the outcome is decided by the iteration order of the collection returned by dataset.find.

Take a resource typed Person and Employee, where Employee is a subclass of Person. If the statements arrive as Person, Employee, beanTypeToFind ends as Employee. If they arrive as Employee, Person, it ends as Person, and the caller gets a bean without the Employee properties. The data is the same in both cases. With the new selection both orders give Employee, because the Person interface is passed over once another candidate extends it.

The second case is worse, because it fails outright. Suppose the types arrive as Employee followed by owl:Thing, and the factory has no generated class for owl:Thing. Today beanTypeToFind is owl:Thing, and findFactoryClass ends in "factory class not found: " plus that type, although a perfectly usable type was seen one step earlier. Under the new lines owl:Thing never enters the candidate set while Employee does, so Employee is returned and the bean can be built.

The third case is the cast. The loop casts every statement object to URI before it even checks for NamedGraph.TYPE. In OWL data an individual can legitimately be typed by an anonymous class, which is a blank node, and one such statement raises a ClassCastException regardless of the other types. A blank node cannot name a generated bean, so I skip any object that is not a URI. A resource whose only types are blank nodes then ends in the existing "bean type not found: " message, which describes the situation better than a cast failure.

The factory already holds what it needs to decide whether it knows a type: ontologyClasses, which both findFactoryClass and getInterfaceClass scan for a matching URI. I need the same question answered a third time, but without an exception when the answer is no. So I move the scan into findOntologyClass, which returns the first match or null, and let the two existing methods throw their own messages on null. The first match still wins and both message texts stay as they are.

For specificity I compare the generated interfaces. getInterfaceClass gives the compiled interface for a type, and isAssignableFrom tells whether one extends another, directly or through several levels. This rests on the generator making the interface of a subclass extend the interface of its parent. That is the natural shape for generated beans and probably holds, but it should be confirmed with a small two-class ontology before relying on it. If it did not hold, the choice would still be repeatable, only not specific.

The alternative is to read rdfs:subClassOf statements. The dataset passed to getThing holds instance data and may well not contain the ontology, so looking there would work for some callers and silently not for others. Keeping the ontology graphs in the factory just for this would hold on to a lot of data for one question. The compiled interfaces are at hand, and they describe exactly the hierarchy that the returned bean will have.

Two known types can be unrelated, say Employee and Customer, with neither interface extending the other. No answer is right by nature here, but the answer should not move with statement order, so I take the type whose string form sorts first. Customer therefore beats Employee within one namespace. I considered the position in ontologyClasses as the tie-break, but I cannot be sure that order is stable from one generation run to the next, whereas the type's own text does not depend on it.

The tie-break only applies among types that no other candidate extends. With Person, Employee and Customer, where Employee extends Person and Customer stands alone, Person drops out first and then Customer is chosen over Employee. A caller who wants Employee in that situation can still pass the type explicitly, and that path is untouched: a non-null resourceType goes straight into beanTypeToFind without any look at the dataset.

When none of the URI types is known, I return the last one seen, as happens today. It looks odd beside the aim of being independent of order, but such a call fails in either version, and keeping it preserves the "factory class not found: " failure instead of turning it into a claim that the resource has no type. NamedGraph.TYPE continues to be ignored before any of this, so a resource carrying only that type still gets "bean type not found: ".

The same type can be asserted more than once, for instance in two named graphs, if the dataset returns a statement for each. Collecting candidates in a set folds those together. The order of that set does not matter, since the selection depends only on the interfaces and the type text. At least one candidate always survives, because Java interfaces cannot extend each other in a circle, so selected is never null once there are candidates.

With a single known type I return it at once without loading its interface. That keeps the ordinary case as cheap as it is now apart from the scan, and it means a missing interface class cannot cause a new failure there. With several known types the interfaces are loaded, and one that cannot be loaded surfaces as the RuntimeException from getInterfaceClass. I accept that, because a class listed in ontologyClasses whose interface is absent points to a broken factory. The repeated lookups are quadratic in the number of types on one resource, which is normally a handful.

Callers in the rest of the program build factories through the constructors and use the static getThing that takes a factory class, and neither is involved here. The two shorter instance overloads both hand a null named graph onwards, and the shortest always hands on a null type as well, so their Javadoc is where a reader would look for the rule. I describe the choice there, including what a null type means in the three-argument form.

A test should generate from a small ontology with Person, Employee below it and an unrelated Customer, and use a dataset whose find returns statements in a controlled order. It should pin Employee for both orders of Person and Employee, Employee when an unknown type comes last, Employee when a blank-node type is present, and Customer for the unrelated pair in both orders. It should also check both failure messages, for a resource with only an unknown type and for one with only blank-node types, and that an explicit Person on an Employee resource is still honoured.

@@ -10,7 +10,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -283,7 +282,9 @@
     }
 
     /**
-     * Calls the generated factory method for this bean
+     * Calls the generated factory method for this bean. The bean type is the most specific of the
+     * resource's rdf:type values that this factory has generated. Between unrelated types, the one
+     * whose URI sorts first is used.
      */
     @Override
     public Thing getThing(IDataset dataset, Resource resource) {
@@ -291,7 +292,8 @@
     }
 
     /**
-     * Calls the generated factory method for this bean
+     * Calls the generated factory method for this bean. A null resourceType selects the type from
+     * the resource's rdf:type values, as {@link #getThing(IDataset, Resource)} does.
      */
     @Override
     public Thing getThing(IDataset dataset, Resource resource, URI resourceType) {
@@ -303,24 +305,8 @@
      */
     @Override
     public Thing getThing(IDataset dataset, Resource resource, URI resourceType, URI namedGraphUri) {
-        URI beanTypeToFind = null;
-        // Without an explicit type, the type is taken from the resource's rdf:type statements.
-        // NamedGraph.TYPE is ignored. When several other types are present, the last one iterated
-        // wins, so the result follows the order of dataset.find. Each object is cast to URI.
-        if (resourceType == null) {
-            Collection<Statement> beanTypeStatements = dataset.find(true, resource, RDF.TYPE, null);
-            for (Iterator<Statement> iterator = beanTypeStatements.iterator(); iterator.hasNext();) {
-                Statement statement = iterator.next();
-                Value objectOfStatement = statement.getObject();
-                if (!((URI) objectOfStatement).equals(NamedGraph.TYPE)) {
-                    beanTypeToFind = (URI) objectOfStatement;
-                }
-            }
-            if (beanTypeToFind == null)
-                throw new RuntimeException("bean type not found: " + resource);
-        } else {
-            beanTypeToFind = resourceType;
-        }
+        // Without an explicit type, the type is chosen from the resource's rdf:type statements.
+        URI beanTypeToFind = resourceType != null ? resourceType : resolveBeanType(dataset, resource);
         // The resolved type is passed both to choose the factory and as the last argument of the
         // generated getThing.
         return (Thing) callFactoryMethod(beanTypeToFind, "getThing", new Class[] { Resource.class, URI.class, IDataset.class, URI.class }, new Object[] { resource, namedGraphUri, dataset,
@@ -583,13 +569,67 @@
     }
 
     private Class<?> findFactoryClass(URI beanType) throws ClassNotFoundException {
-        // The first class with a matching URI wins. An unknown type raises a RuntimeException, not
-        // ClassNotFoundException.
+        // An unknown type raises a RuntimeException, not ClassNotFoundException.
+        OntologyClass ontc = findOntologyClass(beanType);
+        if (ontc == null)
+            throw new RuntimeException("factory class not found: " + beanType);
+        return loader.loadClass(ontc.getFactoryFullClassname());
+    }
+
+    /**
+     * The first class with a matching URI wins. A type this factory does not know gives null.
+     */
+    private OntologyClass findOntologyClass(URI typeURI) {
         for (OntologyClass ontc : ontologyClasses) {
-            if (ontc.getURI().equals(beanType))
-                return loader.loadClass(ontc.getFactoryFullClassname());
-        }
-        throw new RuntimeException("factory class not found: " + beanType);
+            if (ontc.getURI().equals(typeURI))
+                return ontc;
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the bean type of a resource from its rdf:type statements. NamedGraph.TYPE and
+     * objects that are not URIs, such as anonymous classes, are ignored.
+     */
+    private URI resolveBeanType(IDataset dataset, Resource resource) {
+        Set<URI> knownTypes = new HashSet<>();
+        URI unknownType = null;
+        Collection<Statement> beanTypeStatements = dataset.find(true, resource, RDF.TYPE, null);
+        for (Statement statement : beanTypeStatements) {
+            Value objectOfStatement = statement.getObject();
+            if (!(objectOfStatement instanceof URI) || objectOfStatement.equals(NamedGraph.TYPE))
+                continue;
+            URI type = (URI) objectOfStatement;
+            if (findOntologyClass(type) != null) {
+                knownTypes.add(type);
+            } else {
+                unknownType = type;
+            }
+        }
+        if (!knownTypes.isEmpty())
+            return selectMostSpecificType(knownTypes);
+        if (unknownType == null)
+            throw new RuntimeException("bean type not found: " + resource);
+        // No type is known, so the factory lookup that follows reports this one as missing.
+        return unknownType;
+    }
+
+    /**
+     * Picks the type whose generated interface no other candidate extends. Between unrelated types
+     * the URI that sorts first wins, so the result never follows the order of the statements.
+     */
+    private URI selectMostSpecificType(Set<URI> types) {
+        // A single candidate needs no comparison, so its interface is not loaded.
+        if (types.size() == 1)
+            return types.iterator().next();
+        URI selected = null;
+        for (URI type : types) {
+            Class<?> interfaceClass = getInterfaceClass(type);
+            boolean extended = types.stream().map(this::getInterfaceClass).anyMatch(c -> c != interfaceClass && interfaceClass.isAssignableFrom(c));
+            if (!extended && (selected == null || type.toString().compareTo(selected.toString()) < 0))
+                selected = type;
+        }
+        return selected;
     }
 
     /**
@@ -621,16 +661,14 @@
      */
     @Override
     public Class<?> getInterfaceClass(URI typeURI) {
-        // The first class with a matching URI wins. A missing compiled interface is rethrown
-        // unchecked.
-        for (OntologyClass ontc : ontologyClasses) {
-            if (ontc.getURI().equals(typeURI))
-                try {
-                    return loader.loadClass(ontc.getInterfaceFullClassname());
-                } catch (ClassNotFoundException e) {
-                    throw new RuntimeException(e);
-                }
-        }
-        throw new RuntimeException("factory interface class not found: " + typeURI);
+        OntologyClass ontc = findOntologyClass(typeURI);
+        if (ontc == null)
+            throw new RuntimeException("factory interface class not found: " + typeURI);
+        try {
+            return loader.loadClass(ontc.getInterfaceFullClassname());
+        } catch (ClassNotFoundException e) {
+            // A missing compiled interface is rethrown unchecked.
+            throw new RuntimeException(e);
+        }
     }
 }
